setSpan only accepts a grid layout manager, so on a staggered grid a header or footer type cannot be declared full-row when it is mapped. Each screen has to arrange that in its own bind callback. A negative span should also mean the full row on a staggered grid.

Today setSpan asserts that layoutManager is a GridLayoutManager. On a binder made for a staggered grid, setSpan(-1) therefore fails when assertions are enabled. When they are disabled, the value goes into spanSizes, but the row code in the subscription starts with BoundHolder and never turns it into a full-width row. The comment on setSpan promises that a negative size means the full row, so the promise should hold for both kinds of grid.

A staggered layout has no span lookup. Its only control is isFullSpan on the item's layout params, so the natural place to apply the size is the moment a row is bound. I set the flag before BoundHolder is created, so a callback that asks for full span itself still has the last word. Calling makeFullSpan for negative sizes would be shorter, but as far as I know it only turns the flag on. The view type is the layout id, so two types that share a layout probably share recycled views too, and a former header view could then stay full width as a content row. Assigning `size < 0` covers both directions.

Types without a registered size are left alone, so staggered screens that never call setSpan keep their present rows. Staggered layouts cannot span two of three columns, so setSpan should assert that the size is negative or 1 there. With assertions off, a size of 2 simply gives one column. The assertion for linear binders stays, with a message that names both grid managers.

On a three-column staggered grid, setSpan(-1) for Header fails the assertion today or has no effect on the row. Afterwards each Header row gets isFullSpan = true. setSpan(1) for Content gives isFullSpan = false, even on a view that was full width before. A test should pin both values, the rejection of 2, and an unset type whose flag is untouched. It still has to be checked that the adapter library inflates rows with the RecyclerView as parent, because the layout params must already be the staggered kind at bind time.

@@ -145,11 +145,16 @@
     }
 
     /**
-     * Sets the span of the type mapped last. A negative size means the full row.
+     * Sets the span of the type mapped last. A negative size means the full row. A staggered grid
+     * can only place an item in one span or across the full row, so there the size must be 1 or
+     * negative.
      */
     fun setSpan(spanSize: Int): RxRecyclerBinder {
         assert(lastItemType != null, { "You must call map before span." })
-        assert(layoutManager is GridLayoutManager, { "LayoutManager is not GridLayoutManager " })
+        assert(layoutManager is GridLayoutManager || layoutManager is StaggeredGridLayoutManager,
+                { "LayoutManager is neither GridLayoutManager nor StaggeredGridLayoutManager" })
+        assert(layoutManager !is StaggeredGridLayoutManager || spanSize == 1 || spanSize < 0,
+                { "StaggeredGridLayoutManager supports only a span of 1 or a negative one." })
         spanSizes[lastItemType!!] = spanSize
         return this
     }
@@ -237,6 +242,12 @@
                 .doOnDispose { releaseAllListeners() }
                 .subscribe {
                     try {
+                        // A staggered grid has no span lookup, so the type's span is applied here.
+                        // It is set both ways because a recycled view keeps its old flag.
+                        val lp = it.itemView.layoutParams
+                        if (lp is StaggeredGridLayoutManager.LayoutParams) {
+                            spanSizes[it.item.first]?.let { size -> lp.isFullSpan = size < 0 }
+                        }
                         // Per row: the type's bind callback, then the shared callback, then a
                         // visible-range refresh so rows bound without a scroll still get
                         // listeners.
